On the home grid, paging goes wrong when replies and gestures overlap or a refresh fails. Pulling down while a further page is still loading lets that page replace the whole list. After a failed refresh, the next pull-up fetches page two again and repeats goods already shown. An empty reply to a load-more skips a page.

The grid should always hold consecutive pages from the first, each once, whatever fails or overlaps. A pull-down abandons a load-more in progress; a pull-up during a first-page request does nothing; and two first-page requests never run together.

The paging state lives in two fields, `page` and `isRefresh`, and both are written when the user makes a gesture, not when goods arrive. `onRefresh` sets `isRefresh` to true and `page` to 1 at once; `onLoadMore` sets `isRefresh` to false and raises `page` before it asks. The reply handler then reads `isRefresh` to decide whether to replace or append. So a reply is interpreted by whatever gesture happened last, which need not be the one that sent it.

A concrete case: pages 1 to 3 are held and `page` is 3. A pull-up makes it 4 and sends the request. Before the answer comes, the user pulls down, so `isRefresh` becomes true and `page` becomes 1. Now the reply for page 4 arrives, takes the refresh branch, and replaces everything held with page 4 alone. The refresh, sent 1000 ms after the pull, normally repairs that, but if it fails, the grid is left with page 4 only.

The reverse overlap is wrong too. With a first-page request in flight, a pull-up sets `isRefresh` to false, and the first page is then appended to the goods already held instead of replacing them.

The second case needs no overlap. Pages 1 to 3 are held, the user pulls down, and the reply has no list. The failed-refresh branch deliberately keeps the held goods, yet `page` has already been reset to 1. The next pull-up raises it to 2 and appends page 2 behind page 3, so those goods appear twice. Under the new lines `page` is still 3 after the failure, and the pull-up asks for page 4.

A third gap sits at the end of the handler. The condition `status != 200 && !isRefresh` undoes the raised page for a bad status, but a 200 with an empty body does not meet it. If that happens for page 3, `page` stays at 3, the following pull-up asks for 4, and page 3 never gets into the grid. The footer is not finished by that check either.

All three share one cause: the counter describes intentions, while the list describes results. I want `page` to mean the last page actually held, starting at 0, and to move only when a reply brings something that belongs in the list. A load-more then always asks for `page + 1`, and no failure branch has to lower anything. Adding another `page--` for the empty body would close one gap, but the compensation would still have to be right in every branch, and it does nothing about the failed refresh.

For the overlap, each request needs to carry its own nature. I give it a small `GoodsRequest` object with its page number and whether it is a refresh, and keep the one still awaited in `pendingRequest`. The callback compares by identity: a reply whose request is no longer pending only clears the loading indicator. Comparing page numbers alone is not enough, because an abandoned request for page 2 and a later one for page 2 would look alike.

I considered letting any newer request supersede any older one, which is simpler to state. It has an awkward effect at start-up, though: `initViews` asks for the first page, and an automatic refresh probably follows shortly after. Superseding would throw away a perfectly good first page and make the user wait for the second. So a refresh cancels only a load-more. If a first-page request is already under way when the 1000 ms are over, the pull relies on that one; if it has been answered by then, well or badly, a new one goes out, so a quick failure still gets its second try.

A pull-up also has to respect what is pending. If a refresh is on its way, the list it would extend is about to be replaced, so `loadMoreGoods` stops the footer and sends nothing. If a load-more is already pending, it simply returns and leaves the footer to that request. I have to check on a device that calling `stopLoadMore` straight from inside the listener settles the footer cleanly, since that depends on the refresh library.

Cancelling happens twice for a pull-down: at once in `onRefresh`, and again in `refreshGoods` when the delay has run out. The second is not redundant. Within those 1000 ms nothing may be pending, so a pull-up can still start a load-more, and its late reply must not land on the fresh list. In both places the abandoned request's footer is stopped, because its reply will no longer do so.

The empty load-more page has its own delayed action: after 1000 ms it marks loading complete. At present a pull-down during that wait clears the mark, and the delayed call then sets it again, which blocks load-more on the freshly loaded list. I keep the request pending for the length of the wait and let the delayed call check that it still is. A pull-down cancels it like any other load-more and the mark never comes. `page` does not move for such an empty page, whereas an empty first page still counts as page 1.

Starting from 0 covers one more situation. If the very first request fails, a pull-up today asks for page 2 and its goods become the start of the list. With the new meaning it asks for page 1. Because goods can now arrive this way after a failed first load, the load-more branch also hides `rlNodata`, otherwise the empty notice could stay up beside a filled grid. Appending becomes a plain `addAll` of the parsed list; parsing the whole result again for every item gains nothing, as the reply object is not kept for anything else.

One dependency deserves care. While a first-page request is pending, neither gesture sends another, so `HttpClientUtil` must call back for failures as well. The `status == 0` branch suggests it probably does, but timeouts should be checked. `pendingRequest` is cleared before the handler runs, so an exception while reading a reply cannot leave the paging blocked. `MainVpAdapter` creates the fragment through `newInstance`, and nothing in that contract changes; the parameter names and values sent to the server keep their form too.

A test should drive the listener with controllable replies and look at the requested page numbers and the held goods. With pages 1 to 3 held, a refresh reply without a list followed by a pull-up must ask for 4. A page 4 reply arriving after a pull-down must change nothing. An empty 200 body for page 3 must be followed by another request for 3 and a finished footer. Lastly, a pull-down inside the wait after an empty page must leave load-more usable.

@@ -3,9 +3,9 @@
  * reply into rows for a HomeChildAdapter inside an XRefreshView. onCreateView inflates the layout
  * once, then calls initViews (sends page 1, sets up the header, builds the adapter) before
  * initData (refresh listener, adapter click listener), an order initData relies on. The refresh
- * listener and handleGoodsResponse share page, isRefresh and allGoodsBean. A refresh replaces the
- * held goods, a load-more appends to them, and each successful reply rebuilds every row from what
- * is held.
+ * listener and handleGoodsResponse share page, pendingRequest and allGoodsBean. A refresh replaces
+ * the held goods, a load-more appends to them, and each successful reply rebuilds every row from
+ * what is held. A reply counts only while its request is still the pending one.
  */
 package com.jalsator.market.ui.main.fragment;
 
@@ -87,10 +87,11 @@
     View rootView;
     private CustomerFooter footer;
     /**
-     * Next page to request. For example, onLoadMore moves it from 2 to 3 before asking; a failed
-     * reply moves it back to 2, so the next pull asks for page 3 again.
-     */
-    private int page = 1;
+     * Last page whose goods are held, 0 while there is none. It moves only when a page has arrived.
+     * For example, with 2 held a load-more asks for page 3; if that fails, page is still 2 and the
+     * next pull asks for page 3 again.
+     */
+    private int page = 0;
     /**
      * Goods gathered so far and the only input buildGoodsList is given. It stays null until the
      * first reply with a list, is replaced on refresh and is appended to on load-more.
@@ -103,10 +104,10 @@
     private Handler handler = new Handler();
     private boolean isFirstLoad = false;
     /**
-     * True for the first request and after a pull-down, false after onLoadMore;
-     * handleGoodsResponse chooses between its refresh and load-more branches by it.
-     */
-    private Boolean isRefresh = true;
+     * The request whose reply is still awaited, null when there is none. A reply to any other
+     * request is dropped, so a load-more overtaken by a pull-down cannot touch the new list.
+     */
+    private GoodsRequest pendingRequest = null;
     private List<HomeBaseBean> listData = new ArrayList<>();
     /**
      * Filter values sent with every request. No method in this class assigns them, so each request
@@ -161,7 +162,7 @@
     protected void initViews() {
         // The first page is requested before the adapter exists. The response later reaches
         // buildGoodsList, which calls adapter.updateItems.
-        requestGoodsList(1);
+        refreshGoods();
         //页头
         ivHeaderLeft.setVisibility(View.VISIBLE);
         ivHeaderRight.setVisibility(View.VISIBLE);
@@ -216,16 +217,17 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down resets paging to page 1 and clears the load-complete mark, so
-                // load-more works again after the end was reached.
+                // A pull-down gives up a load-more still on its way and clears the load-complete
+                // mark, so load-more works again after the end was reached. page keeps its value
+                // until the first page has really arrived.
                 super.onRefresh(isPullDown);
-                isRefresh = true;
-                page = 1;
+                cancelLoadMore();
                 mXRefreshView.setLoadComplete(false);
-                // After 1000 ms the first page is requested, the footer is hidden and the refresh
-                // indicator is stopped; the reply arrives later through handleGoodsResponse.
+                // After 1000 ms the first page is requested, unless it is already on its way, the
+                // footer is hidden and the refresh indicator is stopped; the reply arrives later
+                // through handleGoodsResponse.
                 handler.postDelayed(() -> {
-                    requestGoodsList(page);
+                    refreshGoods();
                     footer.show(false);
                     mXRefreshView.stopRefresh();
                 }, 1000);
@@ -235,11 +237,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                isRefresh = false;
-                // The page number is raised before the request, so a failed reply must lower it
-                // again.
-                page++;
-                requestGoodsList(page);
+                loadMoreGoods();
             }
         });
         adapter.setItemOnclickListener(this);
@@ -384,16 +382,21 @@
     /**
      * 处理商品
      */
-    private void handleGoodsResponse(int status, String result) {
+    private void handleGoodsResponse(GoodsRequest request, int status, String result) {
         if (status == 200) {
             if (StringUtils2.isNotEmpty(result)) {
                 AllGoodsBean toJsonBean = new Gson().fromJson(result, AllGoodsBean.class);
                 // list is null when the reply, its data or its list is missing; the branches below
                 // treat that as a failed page.
                 List<AllGoodsBean.DataBean.ListBean> list = toJsonBean == null || toJsonBean.getData() == null ? null : toJsonBean.getData().getList();
+                // page follows the goods held: it moves for a first page, even an empty one, and
+                // for a further page with goods. Any other reply leaves it alone.
+                if (list != null && (request.refresh || !list.isEmpty())) {
+                    page = request.page;
+                }
                 // On refresh, the page replaces allGoodsBean. An empty page marks loading
                 // complete and shows the no-data view.
-                if (isRefresh) {
+                if (request.refresh) {
                     if (toJsonBean == null || list == null) {
                         // A failed refresh leaves allGoodsBean as it was, so the check below can
                         // rebuild the grid from the previously held goods.
@@ -414,32 +417,31 @@
                     }
                 } else {
                     if (toJsonBean == null || list == null) {
-                        // A load-more reply without a list lowers page again and marks the footer
-                        // finished, so the same page is asked for next time.
-                        page--;
+                        // A load-more reply without a list marks the footer finished; page has not
+                        // moved, so the same page is asked for next time.
                         mXRefreshView.stopLoadMore(false);
                         footer.onStateFinish(false);
                     } else if (toJsonBean != null && list.size() > 0) {
-                        // Load-more appends each item of this page to the list already held in
-                        // allGoodsBean; with none held yet, this page becomes allGoodsBean.
+                        // Load-more appends this page to the list already held in allGoodsBean;
+                        // with none held yet, this page becomes allGoodsBean.
                         if (allGoodsBean == null) {
                             allGoodsBean = toJsonBean;
                         } else {
-                            // The loop appends each item of this page, taken from a second parse
-                            // of the same result, to the list held in allGoodsBean.
-                            for (int i = 0; i < list.size(); i++) {
-                                allGoodsBean.getData().getList()
-                                        .add(new Gson().fromJson(result, AllGoodsBean.class)
-                                                .getData().getList().get(i));
-                            }
+                            allGoodsBean.getData().getList().addAll(list);
                         }
+                        // The no-data view may still be up from a failed first page.
+                        rlNodata.setVisibility(View.GONE);
                         mXRefreshView.stopLoadMore();
                     } else if (toJsonBean != null && list.isEmpty()) {
-                        // An empty load-more page marks loading complete after 1000 ms; page keeps
-                        // its raised value.
+                        // An empty load-more page marks loading complete after 1000 ms. Until then
+                        // the request counts as pending, so a pull-down in between cancels it and
+                        // the mark is not set on the new list.
+                        pendingRequest = request;
                         handler.postDelayed(() -> {
-                            mXRefreshView.setLoadComplete(true);
-
+                            if (request == pendingRequest) {
+                                pendingRequest = null;
+                                mXRefreshView.setLoadComplete(true);
+                            }
                         }, 1000);
                     }
                 }
@@ -460,11 +462,10 @@
         } else if (status == 0) {
             showToast("getAllGoodsList  " + result);
         }
-        // Any non-200 status during load-more lowers page and finishes the footer; a non-200
-        // refresh only reaches dismissLoading.
-        if (status != 200 && !isRefresh) {
+        // Any non-200 status and any empty body during load-more finish the footer; a refresh
+        // that fails this way only reaches dismissLoading.
+        if (!request.refresh && (status != 200 || !StringUtils2.isNotEmpty(result))) {
             // a failed load more: the footer is finished and the same page is asked again next time
-            page--;
             mXRefreshView.stopLoadMore(false);
             footer.onStateFinish(false);
         }
@@ -475,9 +476,46 @@
 
 
     /**
+     * Asks for the first page. A pending load-more is given up for it; a first page already on its
+     * way is not asked for twice.
+     */
+    private void refreshGoods() {
+        cancelLoadMore();
+        // What is still pending here can only be another refresh.
+        if (pendingRequest == null) {
+            requestGoodsList(1, true);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a request is already on its way.
+     */
+    private void loadMoreGoods() {
+        if (pendingRequest == null) {
+            requestGoodsList(page + 1, false);
+        } else if (pendingRequest.refresh) {
+            // The list is about to be replaced, so there is nothing to extend yet. A pending
+            // load-more, in contrast, settles the footer itself.
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Gives up a pending load-more. Its reply will be dropped, so the footer is stopped here.
+     */
+    private void cancelLoadMore() {
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            pendingRequest = null;
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * 请求商品，默认显示全部
      */
-    private void requestGoodsList(int page) {
+    private void requestGoodsList(int page, boolean refresh) {
+        GoodsRequest request = new GoodsRequest(page, refresh);
+        pendingRequest = request;
         // The list holds names and values in turn, each value right after its name. The page
         // parameter, not the field, sets the page sent.
         List<String> params = new ArrayList<>();
@@ -495,11 +533,17 @@
         params.add(goodsType);
         params.add("nember_type");
         params.add(memberType);
-        // The reply and its HTTP status go to handleGoodsResponse; requestCode is not used.
+        // The reply and its HTTP status go to handleGoodsResponse while the request is still the
+        // pending one; requestCode is not used.
         HttpClientUtil.postForm(ApiConfig.goodsListPath, params, new StatusCallback() {
             @Override
             public void onStatus(int status, String result, int requestCode) {
-                handleGoodsResponse(status, result);
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                    handleGoodsResponse(request, status, result);
+                } else {
+                    dismissLoading();
+                }
             }
         });
 
@@ -511,4 +555,18 @@
     private void openGoodsDetail(String goodId) {
         ActivityGoodDetail.start(getContext(), goodId);
     }
+
+    /**
+     * One goods-list request: the page it asks for, and whether its reply replaces the held goods
+     * or extends them.
+     */
+    private static class GoodsRequest {
+        final int page;
+        final boolean refresh;
+
+        GoodsRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
